When a game's APK was already downloaded earlier, the detail screen labels the download button "安装", but tapping it starts a fresh download instead of installing. The user waits for a download they don't need and uses data they shouldn't have to. Tapping the button in that situation should open the installer on the file that is already saved.

Today the download bar has two paths that don't agree. `onResume` looks for `<package_name>.apk` in `Tools.getApkStoragePath()`. If the file is there and the name passes `isPlainFileName`, it puts `bt_download` in state 0 with the text "安装". The click handler, however, treats state 0 only as "not downloaded" and calls `startDownload()`. That creates a new FileDownloader task for the same URL and path. The label promises an install, but the action is a download. An install only happens after that download's `completed` callback fires.

The fix belongs in the click handler's state-0 branch. Before downloading, it asks whether a finished APK for the current `package_name` already exists. If it does, it hands that path to `Tools.installApk`, the same call `completed` uses. I'll put the lookup in a small static helper next to `isPlainFileName`. It builds the same `File` as `onResume` and `startDownload`, so the name check and the `.apk` naming can't drift between callers. I could have used a new button state for "downloaded", but the existing states carry meaning in the download callbacks. State 3 in particular makes the button ignore clicks. If the user backs out of the installer, the button should still work, so the state stays 0 and the text stays "安装".

State 2, the paused case, still resumes through `startDownload()`. FileDownloader probably writes into a temporary file until the download finishes, so a paused download should not leave a complete `.apk` at the final path. That is worth checking in a test. Errors also return the button to state 0. In that case the file normally doesn't exist, so the next tap still starts a fresh download as before. The comment above the switch that says "0 and 2 start or resume the download" becomes inaccurate and needs updating. `onResume` and `startDownload` don't change. A test should pin down three things: with the file present, a state-0 tap calls the installer and creates no download task; with the file absent, the download starts; and a rejected name never reaches the installer.

Take `package_name` of "com.game.demo" with `com.game.demo.apk` already in the storage directory and the game not installed. Today, tapping "安装" calls `startDownload()`, and the button moves through "连接资源中..." and the progress text before installing. With the new branch, the installer opens right away on `<storage>/com.game.demo.apk` and no task is created. For a name like "../x", the helper returns null, so the tap falls through to `startDownload()`. That still resets the button to "立即下载" and starts nothing, so the name check protects the install path as it already protects the download path.

`package_name` is static and is only set in `handleData`. A tap before the first response would therefore see the value left from an earlier screen. The bar already has that weakness with `startDownload`, and the new branch doesn't make it worse in a way I need to handle here.

@@ -368,11 +368,20 @@
         bt_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button states: 0 and 2 start or resume the download, 1 pauses the task recorded
-                // in downId, and 3 (set on completion) ignores clicks.
+                // Button states: 0 installs an APK left from an earlier download or otherwise
+                // starts the download, 2 resumes it, 1 pauses the task recorded in downId, and 3
+                // (set on completion) ignores clicks.
                 switch (bt_download.getState()) {
                     case 0://未下载
-                        startDownload();
+                        File apkFile = getDownloadedApk();
+                        if (apkFile != null) {
+                            // The saved file is installed directly instead of being downloaded
+                            // again; the button keeps state 0 so it still works if the installer
+                            // is dismissed.
+                            Tools.installApk(getActivity(), apkFile.getPath());
+                        } else {
+                            startDownload();
+                        }
                         break;
                     case 1://下载中
                         FileDownloader.getImpl().pause(downId);
@@ -523,6 +532,18 @@
         return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Returns the "<package_name>.apk" file saved by an earlier download in the APK storage
+     * directory, or null when the name is rejected by isPlainFileName or no such file exists.
+     */
+    private static File getDownloadedApk() {
+        if (!isPlainFileName(package_name)) {
+            return null;
+        }
+        File file = new File(Tools.getApkStoragePath(), package_name + ".apk");
+        return file.exists() ? file : null;
+    }
+
     public void startDownload() {
         // A rejected package name resets the button to its initial download state and starts no
         // task.
